The coupon selection logic is hard to read because it reaches every coupon by position. Loops count with an index they use only to fetch an element, the same lookup is repeated on nearly every line, and the check for a coupon in use carries a flag and a break just to answer yes or no. These rules decide which coupons stay selected and tappable, so they should be easy to follow. Please have the code work with the coupons themselves. This is purely a readability cleanup: selection results, tappability and redrawing must stay exactly as they are.

The rules here are small, but the way they are written hides them. When a list arrives with some coupon in use, the loop marks each coupon tappable or not according to its used flag. On a tap, the handler either releases the coupon or takes it into use and settles what happens to the rest. All of that goes through couponList.get(i) or couponList.get(position), so the reader keeps decoding lookups instead of reading the rule.

None of these loops needs its index. In every one, i or j serves only to fetch an element; nothing compares positions, skips a row or writes back into a slot. The fusion loop is the worst case: it has two counters, and its condition calls couponList.get(i) twice and fusionCouponList.get(j) once before two more indexed calls store the outcome. An enhanced for loop with a named element says the same thing directly, and Java has long offered it for exactly this.

The tap branch has a related awkwardness. It calls couponList.get(position) six times across its paths, always meaning the coupon that was tapped. I look it up once at the top of onClick and call it tappedCoupon. The lookup still happens at tap time and before the isClick test, so a position that is out of range still fails at the same point. Nothing in the handler adds coupons to couponList or removes any from it, so one lookup gives the same object that six did.

The tempting alternative is to use couponItem everywhere in the handler, since it already appears in the used-flag test. I decide against it. It is presumably the object captured when the row was bound, while the position lookup reads the list as it is at the tap. The two should normally be the same object, but if the contents were replaced between binding and tapping, they could differ, and switching would change which coupon gets written. For the same reason I leave the couponItem test as it stands: this is a cleanup, and I don't want it to settle that question quietly.

Take three coupons: A numbered "A1" in use, B numbered "B2" not in use, and C tapped while tappable, with a fusion list naming "A1" and "B2". Under the present lines, A has flag "1" and a matching number, so keep is true and it ends as "1" and tappable. B matches by number but is not in use, so it becomes "0" and untappable. C is first cleared by the loop and then set to "1" and tappable. Under the new lines the same comparisons run in the same order on the same objects, so all three end identically.

The order of those writes matters and I keep it. The loops may clear the tapped coupon, and only afterwards is it set in use. The keep test also reads each coupon's flag before that flag is overwritten, so the new loop body must finish its inner search before calling setUsedFlag. The inner break stays as well, because it leaves only the fusion search and not the pass over the coupons.

An enhanced for loop brings one risk that an index loop does not: it throws if the list is structurally modified while being walked. The bodies here only call setters and getters on coupons, and fusionCouponList is cleared or refilled outside the loops. A setter on the coupon model would have to reach back into this list to cause trouble, which is most unlikely. The empty case works too: a loop over an empty list does nothing, just as a zero size did.

In hasUsedFlag, the hasUsed variable exists only to carry true past a break. Returning true from inside the loop and false after it makes the comment above the method literally true, and drops a variable and a break. For flags "0", "1", "0", both versions stop at the second coupon and answer true; for an empty list both answer false. Keeping the constant on the left of equals also means a null flag still counts as not in use.

In setCouponList I turn the if and else that pass true and false into a single setIsClick call taking the comparison itself. With flags "1" and "0" the coupons get true and false, as they do now. The loop keeps iterating over the same name, couponList, so it walks the same list whether that name is the argument or the field. The cart2 coupon activity calls this method with its own list, and neither the signature nor the effect on those coupons changes for it.

A test should pin the state rather than the loops. It should cover a list arriving with one coupon in use, a tap that releases the last used coupon and makes every coupon tappable, and the A, B and C case above. It should also tap a coupon without a fusion list, where every other coupon ends as "0" and untappable. Each should give the same flags before and after the rewrite, and an ignored tap on an untappable coupon should leave everything alone.

@@ -51,12 +51,8 @@
         // When some coupon is already in use, only coupons in use stay tappable; when none is,
         // isClick is left as the caller set it.
         if (hasUsedFlag()) {
-            for (int i = 0; i < couponList.size(); i++) {
-                if ("1".equals(couponList.get(i).getUsedFlag())) {
-                    couponList.get(i).setIsClick(true);
-                } else {
-                    couponList.get(i).setIsClick(false);
-                }
+            for (CouponList coupon : couponList) {
+                coupon.setIsClick("1".equals(coupon.getUsedFlag()));
             }
         }
 
@@ -125,25 +121,26 @@
         holder.checkedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponList tappedCoupon = couponList.get(position);
                 // Taps on coupons whose isClick is false are ignored.
-                if (couponList.get(position).isClick()) {
+                if (tappedCoupon.isClick()) {
                     // Tapping a coupon in use takes it out of use; if that leaves none in use,
                     // every coupon becomes tappable again.
                     if ("1".equals(couponItem.getUsedFlag())) {
-                        couponList.get(position).setUsedFlag("0");
+                        tappedCoupon.setUsedFlag("0");
 
                         if (!hasUsedFlag()) {
-                            for (int i = 0; i < couponList.size(); i++) {
-                                couponList.get(i).setIsClick(true);
+                            for (CouponList coupon : couponList) {
+                                coupon.setIsClick(true);
                             }
                         }
 
-                        couponList.get(position).setIsClick(true);
+                        tappedCoupon.setIsClick(true);
                         fusionCouponList.clear();
                     } else {
                         // Tapping an unused coupon copies its fusion list, replacing whatever the
                         // last tap stored.
-                        List<FusionCouponList> currentFusionList = couponList.get(position).getFusionList();
+                        List<FusionCouponList> currentFusionList = tappedCoupon.getFusionList();
                         if (null != currentFusionList && currentFusionList.size() > 0) {
                             fusionCouponList.clear();
                             fusionCouponList.addAll(currentFusionList);
@@ -156,31 +153,31 @@
                         // use and the tapped C listing A and B, A stays in use and tappable while
                         // B, being unused, is set unused and untappable.
                         if(fusionCouponList.size()>0) {
-                            for (int i = 0; i < couponList.size(); i++) {
+                            for (CouponList coupon : couponList) {
                                 boolean keep = false;
-                                for (int j = 0; j < fusionCouponList.size(); j++) {
-                                    if ("1".equals(couponList.get(i).getUsedFlag()) && couponList.get(i).getCouponNumber().equals(fusionCouponList.get(j).getCouponNumber())) {
+                                for (FusionCouponList fusionCoupon : fusionCouponList) {
+                                    if ("1".equals(coupon.getUsedFlag()) && coupon.getCouponNumber().equals(fusionCoupon.getCouponNumber())) {
                                         keep = true;
                                         break;
                                     }
                                 }
-                                couponList.get(i).setUsedFlag(keep ? "1" : "0");
-                                couponList.get(i).setIsClick(keep);
+                                coupon.setUsedFlag(keep ? "1" : "0");
+                                coupon.setIsClick(keep);
                             }
                         }else {
                             // With no fusion list, every coupon is taken out of use and made
                             // untappable before the tapped one is set.
-                            for(int i=0; i<couponList.size(); i++){
-                                couponList.get(i).setUsedFlag("0");
-                                couponList.get(i).setIsClick(false);
+                            for (CouponList coupon : couponList) {
+                                coupon.setUsedFlag("0");
+                                coupon.setIsClick(false);
                             }
                         }
 
 
                         // The tapped coupon is set in use and tappable last, after the loops above
                         // that may have cleared it.
-                        couponList.get(position).setUsedFlag("1");
-                        couponList.get(position).setIsClick(true);
+                        tappedCoupon.setUsedFlag("1");
+                        tappedCoupon.setIsClick(true);
                     }
 
                     notifyDataSetChanged();
@@ -229,16 +226,13 @@
      * list.
      */
     private boolean hasUsedFlag(){
-        boolean hasUsed = false;
-
-        for(int i=0; i<couponList.size(); i++){
-            if("1".equals(couponList.get(i).getUsedFlag())){
-                hasUsed = true;
-                break;
-            }
-        }
-
-        return hasUsed;
+        for (CouponList coupon : couponList) {
+            if ("1".equals(coupon.getUsedFlag())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
